Exporting the application host private key only works when the PEM holds a password-protected traditional key pair, and only when that pair is the very first block. An unencrypted pair, an unencrypted PKCS#8 "PRIVATE KEY" block, or a key that follows an EC PARAMETERS or certificate block is silently dropped, so the terminal ends up with no stored key. The exporter should find the first block that actually carries a private key and store it as it does today. Encrypted pairs must still be decrypted with the configured password, and input that holds no usable key must still produce no output.

Today exportKey reads exactly one object from the PEMParser and checks whether it is a PEMEncryptedKeyPair. Only then does it decrypt with the configured password, wrap the PKCS#8 encoding in a fresh PEM block labelled with pemLabel, and hand the bytes to encryptAndStore. Every other outcome of that single readObject call falls through the if without a trace. That covers null from empty input, an unencrypted pair, a bare PrivateKeyInfo, or whatever object a leading non-key block turns into. The finally block closes the streams and the method returns as if it had succeeded.

Two separate gaps sit behind this. The first is about type. BouncyCastle hands back a PEMKeyPair for a traditional RSA, DSA or EC PRIVATE KEY block that has no Proc-Type ENCRYPTED header. It hands back a PrivateKeyInfo for an unencrypted PKCS#8 PRIVATE KEY block. Both already contain everything the rest of the method needs, which is a PrivateKeyInfo whose getEncoded result goes into the PemObject. Neither needs the password. Rejecting them gives nothing in return; it only means the registrar's call to exportKey quietly does nothing.

The second gap is about position. Key files made by common tooling often carry a block in front of the key. EC key generation commonly writes an EC PARAMETERS block first, and bundles sometimes put a certificate ahead of the key. Because the code reads just one object, such a file never reaches the key at all, even when the key is exactly the encrypted pair the method was written for.

I want the parsing to move into a small private method that returns the PrivateKeyInfo, or null when none is found. It loops on readObject until it gets null. For each object it returns at once for an encrypted pair (decrypted as now), an unencrypted pair (via getPrivateKeyInfo) or a bare PrivateKeyInfo. Anything else is skipped and the loop goes on. exportKey then only needs a null check before the unchanged PEM re-encoding and the call to encryptAndStore. Pulling the loop out keeps the resource handling in exportKey as it is. It also avoids nesting the re-encoding inside a loop body.

The code itself suggests an alternative: keep the single readObject and just add else-if branches for PEMKeyPair and PrivateKeyInfo. That fixes the type gap but not the position gap, and the position gap matters most for EC keys. Another option would be to collect every key in the file. But only one key can be stored, since writeToFile opens the generic-key file without appending. So first key wins is the only rule that makes sense. It also matches what the current code does for a file whose first block is an encrypted pair.

The BcPEMDecryptorProvider is currently built for every input even though only the encrypted branch uses it. In the new method it is built inside that branch, so the comment saying it is built for every input goes away along with the line it described. The password field's javadoc names exportKey as the place the passphrase is used. That becomes false, so I point it at the new method. The file's header comment says that anything other than an encrypted key pair produces no output, and the exportKey javadoc says the same. Both need rewording to state the new rule: the first block that carries a private key is used, and input without one still produces nothing.

Error behaviour should stay as it is. A wrong password or a damaged encrypted block still makes decryptKeyPair throw an IOException. That exception now propagates out of the helper into exportKey's existing catch, which prints it, so nothing is stored. There is also an edge case I do not want to paper over. As far as I know, PEMParser throws an IOException for a PEM type it does not recognise at all, rather than returning something skippable. So an unknown block in front of the key still aborts the export through the same catch. Text without any BEGIN line makes readObject return null straight away, so the helper returns null and nothing is written, exactly as for empty input today.

A password-encrypted PKCS#8 block, labelled ENCRYPTED PRIVATE KEY, probably parses to a PKCS8EncryptedPrivateKeyInfo. Decrypting that would need a different decryptor builder and provider setup, which this file does not use today. The loop simply skips that object. If it is the only key, nothing is stored, which is the current outcome for it as well. I note this as deliberately out of scope rather than half-supporting it.

Take two example inputs. The first is an EC PARAMETERS block followed by an unencrypted EC PRIVATE KEY block. Today readObject returns the parameters object, which is probably a curve identifier rather than anything key-like. The instanceof check fails, no file is written, and no error is printed. With the new lines the loop skips that object and reads a PEMKeyPair on the second call. Its PrivateKeyInfo is re-encoded under the PRIVATE KEY label and goes through encryptAndStore, and the generic-key file receives one hex line per chunk, which means one per PEM line plus one for the empty chunk after the final newline.

The second example is a lone unencrypted PKCS#8 block beginning with BEGIN PRIVATE KEY. Today it parses to a PrivateKeyInfo and is dropped. Now it is returned as is, and its encoding is rewritten under the same label. The stored content is therefore the key in the same form an encrypted pair yields after decryption. For the case that already worked, a single encrypted pair with the right password, the flow is identical: same decryptor, same PemObject, same bytes into encryptAndStore.

The only import needed is PEMKeyPair, from the same openssl package as PEMEncryptedKeyPair. PrivateKeyInfo is already imported. The caller's use stays the same: it constructs the exporter and calls exportKey with the context and key bytes. The signature is unchanged. The only difference the caller notices is that more inputs now lead to a stored key.

A test should pin down several cases. Each of encrypted pair, unencrypted pair and unencrypted PKCS#8 leads to a write, and the PKCS#8 encoding is the same across them for the same key. A leading EC PARAMETERS block is skipped. A wrong password writes nothing. Empty input and certificate-only input write nothing. When two keys are present, only the first is used.

@@ -1,10 +1,12 @@
 /*
- * Takes a PEM key pair as bytes, decrypts it with the configured password when it is an encrypted
- * pair, and re-encodes the private key as a plain PEM block. encryptAndStore splits that text on
+ * Takes PEM text as bytes, finds the first block that carries a private key, decrypts it with the
+ * configured password when it is an encrypted pair, and re-encodes the private key as a plain PEM
+ * block. Unencrypted traditional pairs and unencrypted PKCS#8 keys are taken as they are, and
+ * blocks in front of the key that hold no private key are skipped. encryptAndStore splits that text on
  * newline bytes and saves a symmetric key read from NativeBridge through the terminal key manager.
  * It then has the key manager encrypt the chunks through a DataCallback and writes each result as
- * one hex line to the generic-key config file. Input that parses to anything other than an
- * encrypted key pair produces no output, and IOExceptions are printed and swallowed.
+ * one hex line to the generic-key config file. Input that holds no such private key produces no
+ * output, and IOExceptions are printed and swallowed.
  */
 package com.sdk.common.rkl.onboarding.tap2phone;
 
@@ -34,6 +36,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.bc.BcPEMDecryptorProvider;
 import org.bouncycastle.util.Arrays;
@@ -42,7 +45,7 @@
 
 class PrivateKeyExporter {
     /**
-     * Passphrase given to BcPEMDecryptorProvider in exportKey for encrypted PEM key pairs.
+     * Passphrase given to BcPEMDecryptorProvider in readPrivateKeyInfo for encrypted PEM key pairs.
      */
     private String password = "PEM_PASSWORD_PLACEHOLDER";
     /**
@@ -171,8 +174,37 @@
     }
 
     /**
-     * Expects PEM text as bytes. Only an encrypted key pair is exported; any other parsed object,
-     * or null from empty input, is ignored.
+     * Reads PEM objects in order until one yields a private key. Blocks that carry no private key,
+     * such as EC PARAMETERS or a certificate in front of the key, are skipped. Returns null when the
+     * input holds no usable key, including empty input and text without any PEM block.
+     */
+    private PrivateKeyInfo readPrivateKeyInfo(final PEMParser pemParser) throws IOException {
+        Object object;
+        while ((object = pemParser.readObject()) != null) {
+            if (object instanceof PEMEncryptedKeyPair) {
+                // Encrypted key - we will use provided password
+                // A wrong password or malformed block surfaces from BouncyCastle as an
+                // IOException, which exportKey catches, so nothing is stored.
+                final PEMDecryptorProvider decryptor = new BcPEMDecryptorProvider(password.toCharArray());
+                return ((PEMEncryptedKeyPair) object).decryptKeyPair(decryptor).getPrivateKeyInfo();
+            }
+            if (object instanceof PEMKeyPair) {
+                // Unencrypted traditional pair (RSA, DSA or EC PRIVATE KEY) needs no password.
+                return ((PEMKeyPair) object).getPrivateKeyInfo();
+            }
+            if (object instanceof PrivateKeyInfo) {
+                // Unencrypted PKCS#8 PRIVATE KEY block is already in the form that is stored.
+                return (PrivateKeyInfo) object;
+            }
+            // Anything else, including a password-protected PKCS#8 block, is skipped.
+        }
+        return null;
+    }
+
+    /**
+     * Expects PEM text as bytes. The first block that carries a private key is exported, whether it
+     * is an encrypted pair, an unencrypted pair or an unencrypted PKCS#8 key; input without one is
+     * ignored.
      */
     void exportKey(final Context context, final byte[] applicationHostPrivateKey) {
         Reader keypairReader = null;
@@ -183,17 +215,9 @@
             keypairStream = new ByteArrayInputStream(applicationHostPrivateKey);
             final PEMParser pemParser = new PEMParser(new InputStreamReader(keypairStream));
             keypairReader = pemParser;
-            final Object object = pemParser.readObject();
-            // Built for every input but used only on the encrypted branch.
-            final PEMDecryptorProvider decryptor = new BcPEMDecryptorProvider(password.toCharArray());
-            final PrivateKeyInfo privateKeyInfo;
-            if (object instanceof PEMEncryptedKeyPair) {
-                // Encrypted key - we will use provided password
+            final PrivateKeyInfo privateKeyInfo = readPrivateKeyInfo(pemParser);
+            if (privateKeyInfo != null) {
                 outputStream = new ByteArrayOutputStream();
-                final PEMEncryptedKeyPair pair = (PEMEncryptedKeyPair) object;
-                // A wrong password or malformed block surfaces from BouncyCastle as an
-                // IOException, caught below, so nothing is stored.
-                privateKeyInfo = pair.decryptKeyPair(decryptor).getPrivateKeyInfo();
                 // Wraps the decrypted PKCS#8 PrivateKeyInfo encoding in an unencrypted PEM block
                 // labelled with pemLabel.
                 final PemObject pemObject = new PemObject(pemLabel, privateKeyInfo.getEncoded());
